Posting a comment takes its endpoint from the Comment straight away but reads the rest of the comment only later, when Volley asks for the request body. If the caller changes or reuses the Comment in between, the post can carry text, a parent or audio that was never submitted, or an object id that disagrees with the address it goes to. Make addComment send the comment as it stands when the call is made, however late or often the body is requested. The JSON the server receives for an unchanged comment must stay exactly the same.

addComment reads its Comment at two different moments. The URL is formatted from comment.getObject_id() as soon as the method runs, while the JSON body is assembled inside getBody, which only runs when Volley asks for the bytes. The javadoc says as much. Between those moments the request waits in a queue, and the Comment is still an ordinary object in the caller's hands.

That gap is the cause of the problem. The final on the parameter fixes the reference, not the contents, so anything done to the object after addComment returns is still picked up by the getters in getBody. The address cannot follow such a change, because it is already a String. One request can therefore describe two different states of the same comment.

Take a comment with object id 42, object type 3 and text "hi", with no parent and no audio. Under the present lines the URL ends in /publish/42/comment/. If the caller then reuses the object for id 43 with text "later" before Volley gets to it, the body says object_type "3", object_id 43 and text "later". The post goes to object 42 while claiming to belong to 43, and "hi" is never sent by that request.

With the body prepared during the call, the same sequence gives a URL ending in /publish/42/comment/ and a body with object_type "3", object_id 42 and text "hi". What the caller does to the object afterwards has no effect on that request. If it calls addComment again with the new values, that becomes a second request with its own URL and its own bytes.

Repeated reads are a second face of the same issue. getBody builds a new JSONObject every time it is invoked, so if Volley asks again, for instance while retrying, the second attempt can differ from the first. A retry should repeat the message, not compose a new one. Holding one finished byte array and returning it each time gives that property without any extra bookkeeping.

I considered copying the Comment up front and leaving getBody as it is. That needs a copy deep enough to cover the parent and the audio file, since the body reads the parent's id and the audio's type, url, size and duration. A shallow copy would still let a change to the WZMediaFile leak through. Finished bytes hold no reference to any of those objects, so they close the gap completely and need nothing new from the model classes.

Another route is to capture each value in its own final local and keep the JSON assembly in getBody. That works, but it means a long row of locals, several of them meaningful only when there is a parent or an audio file, and the JSON is still rebuilt on each request for the body. Building a JSONObject early and encoding it late is closer, yet it leaves a mutable object captured for no benefit. Encoding right away is the simplest of these.

The assembly is long enough that placing it inline in addComment would bury the request itself, so I move it into a private static method, with the audio entry in a small one beside it. The anonymous subclass then only answers Volley's questions: headers, content type, bytes. I give the captured array a specific name rather than plain body, because a field inherited from GsonRequest would win over a captured local of the same name inside the subclass.

The fileCount counter can go at the same time. It starts at 0, reaches 1 only when an audio file is present, and decides whether media_files is written. That is the same condition as mediaFile != null, so the array can be created and stored directly in that branch. With audio the server still gets an array of one entry; without audio the key is still absent rather than an empty array.

The wire format has to hold still, because the server depends on it. object_type remains a string through the "" concatenation, and so does the audio type, while object_id is passed to put as before. A null text still yields no text key, and a comment without a parent still omits parent. The order of the put calls is unchanged as well, so an untouched comment produces the same JSON text as it does now.

Failure handling needs equal care. Today a JSONException is printed and whatever was put before it is still encoded and sent; if it strikes while the audio entry is being filled, media_files never gets written. Letting the audio helper throw to the surrounding try keeps both outcomes. If the UTF-8 step fails, the result is still null, and getBody returns that null. Whether a half-built comment ought to be posted at all is a separate question, and I leave it alone here.

One consequence a caller could notice is where the work happens. The getters now run on the thread that calls addComment, and an unchecked exception from one of them would surface there instead of during the request. A null Comment already fails in the call, since the URL formatting dereferences it. The encoding itself is a handful of fields, so the cost is small. The audio file is described only by its metadata and url; its contents are not read.

The other consequence is the intended one: a change made to the Comment after the call no longer reaches the server. CommentTask passes a comment object to addComment, and its call compiles as before because the signature stays put. It probably does not count on late changes, but that still has to be checked. If another thread alters the object during the call itself, the URL and body could still differ, and guarding against that is the caller's business. The javadoc and the header comment both have to describe the new timing.

A test should capture the queued request, alter the Comment, and only then call getBody, expecting id 42 and text "hi" in the example above, and the same bytes on a second call. It should do the same with the audio's url and with the parent, since those nested objects are where a shallow fix would slip. Alongside that, I want the shape pinned: object_type as a string, no text key for null text, no parent key for a top-level comment, no media_files without audio, and exactly one entry with it.

@@ -1,6 +1,8 @@
 /*
  * Builds and queues authenticated Volley requests for comments and likes on published objects.
  * Each static method turns its arguments into a URL, an HTTP method and, for writes, a JSON body.
+ * A comment is encoded before its request is queued, so changing the Comment afterwards does not
+ * alter what is posted.
  * Every request overrides getHeaders to return getAuthHeaders() and is handed to the inherited
  * dispatch. Results arrive only through the supplied listener or error listener. The list calls
  * take an optional url so a caller can pass a later page link, falling back to the first page of
@@ -57,11 +59,13 @@
 
     /**
      * The comment's object id picks the endpoint, so the post goes to that object's comment
-     * collection. The body is read from this Comment inside getBody, when Volley asks for it, not
-     * when addComment runs.
+     * collection. The body is read from this Comment here as well, not when Volley asks for it, so
+     * the URL and the body match and the caller may change or reuse the Comment once addComment
+     * returns.
      */
     public static void addComment(final Comment comment, Response.Listener<CommentCreateResponse> listener, Response.ErrorListener errorListener) {
         String url = String.format(Locale.US, "https://api.backend.example:8443/publish/%d/comment/", comment.getObject_id());
+        final byte[] encodedComment = encodeComment(comment);
         GsonRequest<CommentCreateResponse> request = new GsonRequest<CommentCreateResponse>(Request.Method.POST, url, CommentCreateResponse.class, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -75,50 +79,7 @@
 
             @Override
             public byte[] getBody() throws AuthFailureError {
-                // fileCount both counts the media entries and supplies the next JSONArray index.
-                // It ends at 0 or 1 because only the audio file is ever added.
-                int fileCount = 0;
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // Concatenating with "" sends object_type as a JSON string, e.g. 3 becomes
-                    // "3", while object_id stays a number.
-                    jsonObject.put("object_type", "" + comment.getObject_type());
-                    jsonObject.put("object_id", comment.getObject_id());
-                    // org.json removes the key when put is given a null value, so a null text
-                    // produces no "text" field.
-                    jsonObject.put("text", comment.getText());
-                    // A reply carries only the parent comment's id; a top-level comment omits
-                    // "parent".
-                    if (comment.getParent() != null) {
-                    	jsonObject.put("parent", comment.getParent().getId());
-                    }
-                    
-                    WZMediaFile mediaFile = comment.getAudio();
-                    JSONArray mediaFiles = new JSONArray();
-                    if (mediaFile != null) {
-                    	JSONObject audioObject = new JSONObject();
-                    	audioObject.put("type", "" + mediaFile.getType());
-                        audioObject.put("url", mediaFile.getUrl());
-                        audioObject.put("size", mediaFile.getSize());
-                        audioObject.put("duration", mediaFile.getDuration());
-                        mediaFiles.put(fileCount++, audioObject);
-                    }
-                    // media_files is written only when the audio entry was added, so a text-only
-                    // comment sends no empty array.
-                    if (fileCount > 0) {
-                        jsonObject.put("media_files", mediaFiles);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // If UTF-8 encoding fails, body stays null and is returned as is.
-                byte[] body = null;
-                try {
-                    body = jsonObject.toString().getBytes("UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                return body;
+                return encodedComment;
             }
         };
 
@@ -229,4 +190,52 @@
         dispatch(request);
     }
 
+    /**
+     * Reads everything addComment posts out of the Comment and returns it as UTF-8 JSON. The
+     * result keeps no reference to the Comment, its parent or its audio file.
+     */
+    private static byte[] encodeComment(Comment comment) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Concatenating with "" sends object_type as a JSON string, e.g. 3 becomes "3", while
+            // object_id stays a number.
+            jsonObject.put("object_type", "" + comment.getObject_type());
+            jsonObject.put("object_id", comment.getObject_id());
+            // org.json removes the key when put is given a null value, so a null text produces no
+            // "text" field.
+            jsonObject.put("text", comment.getText());
+            // A reply carries only the parent comment's id; a top-level comment omits "parent".
+            if (comment.getParent() != null) {
+                jsonObject.put("parent", comment.getParent().getId());
+            }
+
+            // media_files is written only when there is an audio file, so a text-only comment
+            // sends no empty array.
+            WZMediaFile mediaFile = comment.getAudio();
+            if (mediaFile != null) {
+                jsonObject.put("media_files", new JSONArray().put(toAudioObject(mediaFile)));
+            }
+        } catch (JSONException e) {
+            // The fields put before the failure are still sent.
+            e.printStackTrace();
+        }
+        // If UTF-8 encoding fails, body stays null and is returned as is.
+        byte[] body = null;
+        try {
+            body = jsonObject.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
+
+    private static JSONObject toAudioObject(WZMediaFile mediaFile) throws JSONException {
+        JSONObject audioObject = new JSONObject();
+        audioObject.put("type", "" + mediaFile.getType());
+        audioObject.put("url", mediaFile.getUrl());
+        audioObject.put("size", mediaFile.getSize());
+        audioObject.put("duration", mediaFile.getDuration());
+        return audioObject;
+    }
+
 }
